Every part of a reply line except the 回复 in the middle is a clickable span, yet tapping one does nothing. The screen that hosts the list cannot learn that someone touched the author, the person addressed or the text. Let the host opt in to hearing about those taps, told apart by part and with the reply concerned. Hosts that do not opt in should notice no change in taps. The part under the finger must be the right one, so also correct the styling when the author's name happens to contain the addressed name followed by a colon.

Each reply is drawn as one string, owner, then 回复 between two spaces, then target with a colon, then content, and the loop puts a ClickableSpan on each of the three values in clickValues. The onClick of that span is an empty method. So the line is built to take touches, and LinkMovementMethod is there to deliver them, but nothing comes of a tap. A screen that wants to open a profile from a name, or start an answer from the text, has no hook for it here.

The adapter should not decide what a tap means. It knows which reply it is drawing and which of the three parts was touched, and the screen knows where to go from there. I therefore want an optional listener with one method per part, each receiving the ReplyBean. The bean is the right thing to hand over because it carries ownerUserId and targetUserId as well as the names. A nickname alone is a poor key, since the shop's side is relabelled 商家 in the bean itself before the line is built.

One alternative is a single callback with an integer for the part. That would mirror the position variable the span already captures, but it pushes the meaning of 0, 1 and 2 onto every host. Three named methods keep that numbering inside the loop. Another is to lean on a click on the whole row, but that cannot tell the owner from the target, which is the very distinction the separate spans make possible.

Once a tap has consequences, the place of each span matters more than it does for colour. Today the owner and target spans start at itemStr.indexOf of their text, so they land on the first occurrence, and only the content is counted from the end. For the owner this is harmless, because the line begins with that name. For the target it is a guess that can go wrong whenever the same characters turn up earlier.

Take owner "A: B", target "A" and content "hi". The line is "A: B 回复 A: hi", thirteen characters long. The target's value is "A: ", and indexOf finds it at 0, so under the present lines the target's clickable and bold spans cover 0 to 3, inside the owner's name. The real target at 8 to 11 gets no span at all and would ignore a tap. With a listener attached, part of the owner's name would carry two competing spans, one for each person.

The cure is to count instead of search. The owner starts at 0, the target starts after the owner's length plus the separator's length, and the content starts after the target's value. For the same input that gives 0 to 4, 8 to 11 and 11 to 13, which is where the parts really are. For the ordinary case of owner "A", target "B" and content "hi" the figures are 0 to 1, 5 to 8 and 8 to 10, exactly what the search gives today, so normal lines look the same. The bold span takes the same start and end as the clickable one, so the two cannot drift apart.

I considered SpannableStringBuilder, appending each part and styling it as I go. The spans here use SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted right at it, so a name's span would swallow whatever is appended next unless the flag changed too. Composing the full string first and keeping SpannableString avoids that trap and leaves the flag alone.

The two fields itemStr and clickValues are overwritten on every convert call, and between calls the spans read only the length of clickValues. With the offsets worked out in convert, itemStr is not needed at all, and clickValues can be a final local that the span captures. Each row's spans then refer only to their own row's data. The item parameter becomes final as well, because the span now holds on to it in order to pass it to the listener.

The listener is read from the adapter when the tap happens, not copied into the span at bind time. A host may well set it after the first rows are bound, and those rows should still respond. If none is set, onClick returns at once, which is what the empty handler amounts to now. LifeServiceReplyDetailActivity builds the adapter with replyList and bean.targetUserId. That constructor keeps its signature, so the activity compiles as before and its taps remain without effect until it registers a listener.

A few edges deserve care. The colon and space after the target belong to its clickable value today and stay there, so touching them counts as touching the target. The 回复 in the middle has no span and reports nothing. A null owner name or null content already fails in convert, the first in indexOf and the second when its length is taken. It still fails there, because I take the length of both, and I do not want to widen this work into deciding how a missing name should read.

A test should bind a reply with owner "A: B", target "A" and content "hi", read the spans back from the text and check the ranges 0 to 4, 8 to 11 and 11 to 13, with bold on the first two only. It should then call onClick on each ClickableSpan and check that the matching method alone receives that same bean. Two more cases matter: invoking a span with no listener must be silent, and a listener set after binding must still be reached. The plain "A" and "B" line belongs there too, to fix today's ranges in place.

@@ -2,7 +2,8 @@
  * Renders each reply as one line, "owner 回复 target: content". Whichever party matches the shop's
  * user id is relabelled "商家", and the new name is written into the bean itself. Both names get a
  * dark, bold, underline-free clickable span and the content gets a grey one. Setting
- * LinkMovementMethod on the text view is what lets these clickable spans receive touches.
+ * LinkMovementMethod on the text view is what lets these clickable spans receive touches. Taps on
+ * the owner, the target or the content are passed to an OnReplyPartClickListener, if one is set.
  */
 package com.torvanex.zzjeq.ui.adapter;
 
@@ -33,11 +34,18 @@
 public class RvLifeServiceReplyListAdapter extends BaseQuickAdapter<ReplyBean, MyBaseViewHolder> implements LoadMoreModule {
 
     /**
-     * itemStr and clickValues are rebuilt on every convert call. The spans read clickValues only
-     * for its length, which is always 3.
+     * Receives taps on the parts of a reply line, together with the reply shown there.
      */
-    private String itemStr;
-    private String[] clickValues;
+    public interface OnReplyPartClickListener {
+
+        void onOwnerClick(ReplyBean item);
+
+        void onTargetClick(ReplyBean item);
+
+        void onContentClick(ReplyBean item);
+    }
+
+    private OnReplyPartClickListener onReplyPartClickListener;
     private String lifeServiceUserId;
 
     public RvLifeServiceReplyListAdapter(@Nullable List<ReplyBean> data, String lifeServiceUserId) {
@@ -45,8 +53,15 @@
         this.lifeServiceUserId = lifeServiceUserId;
     }
 
+    /**
+     * Without a listener, or with null, taps have no effect.
+     */
+    public void setOnReplyPartClickListener(@Nullable OnReplyPartClickListener listener) {
+        this.onReplyPartClickListener = listener;
+    }
+
     @Override
-    protected void convert(MyBaseViewHolder helper, ReplyBean item) {
+    protected void convert(MyBaseViewHolder helper, final ReplyBean item) {
         // ownerUserId must be non-null. When the owner matches, the target is not checked, so at
         // most one side is relabelled.
         if (item.ownerUserId.equals(lifeServiceUserId)) {
@@ -57,13 +72,19 @@
             }
         }
         // The target entry includes ": ", so its clickable span and bold also cover the colon.
-        clickValues = new String[]{item.ownerNickName, item.targetNickName + ": ", item.content};
-        itemStr = item.ownerNickName + " 回复 " + item.targetNickName + ": " + item.content;
-        SpannableString spannableString = new SpannableString(itemStr);
-        // The names are marked at their first occurrence (indexOf) and the content at the end.
+        final String[] clickValues = {item.ownerNickName, item.targetNickName + ": ", item.content};
+        String separator = " 回复 ";
+        SpannableString spannableString = new SpannableString(clickValues[0] + separator + clickValues[1] + clickValues[2]);
+        // Each start is counted from the lengths of the parts before it, so text that occurs twice
+        // in the line cannot draw a span, and the taps on it, to the wrong part.
+        int targetStart = clickValues[0].length() + separator.length();
+        int[] starts = {0, targetStart, targetStart + clickValues[1].length()};
         // Owner "A", target "B" and content "hi" give "A 回复 B: hi" with spans 0–1, 5–8 and 8–10.
         for (int i = 0; i < clickValues.length; i++) {
-            // Per-iteration copy of the index, captured by the anonymous span to pick its colour.
+            int start = starts[i];
+            int end = start + clickValues[i].length();
+            // Per-iteration copy of the index, captured by the anonymous span to pick its colour
+            // and its callback.
             final int position = i;
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -78,17 +99,27 @@
                     ds.setUnderlineText(false);
                 }
 
-                // A tap on any span runs this empty handler.
+                // The listener is read at tap time, so one set after the row was bound is reached.
                 @Override
                 public void onClick(View widget) {
+                    if (onReplyPartClickListener == null) {
+                        return;
+                    }
+                    if (position == 0) {
+                        onReplyPartClickListener.onOwnerClick(item);
+                    } else if (position == 1) {
+                        onReplyPartClickListener.onTargetClick(item);
+                    } else {
+                        onReplyPartClickListener.onContentClick(item);
+                    }
                 }
 
-            }, i == clickValues.length - 1 ? itemStr.length() - clickValues[i].length() : itemStr.indexOf(clickValues[i]), i == clickValues.length - 1 ? itemStr.length() : itemStr.indexOf(clickValues[i]) + clickValues[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             // Bold goes on the two name parts only, never on the content.
             if (i != clickValues.length - 1) {
                 //设置部分加粗
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), itemStr.indexOf(clickValues[i]), itemStr.indexOf(clickValues[i]) + clickValues[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             }
         }
